The grabbed-packet count and total money on the red-packet settings screen are filled in only once, when the screen is created. Packets the service grabs while the user is elsewhere don't appear after returning, and sharing uses the stale numbers. The totals should be current whenever the screen comes back.

Today `getRedTotalView` and `redTotalMoneyView` are set in `onCreate` from `torviLinDb.queryCount()` and `torviLinDb.queryTotalMoney()`, and nothing writes them again. The accessibility service keeps grabbing packets in the background while the activity sits stopped. Going back to the screen from the details page, the home screen or recents runs `onResume` but not `onCreate`, so the old figures stay. The share button reads the count and money back out of these same two views, so the stale text also ends up in the shared text and URLs.

Example: the screen opens with three packets, so the count view shows probably "3个". The user leaves and the service grabs two more. On return the view still says three, and a share builds its URL with a count of 3. With the totals re-read on resume, the view shows five and the share uses 5.

`onResume` already re-syncs the checkboxes from live state every time the screen returns, so it is the natural home for this refresh too. I am moving the two `setText` calls into a small private helper called at the end of `onResume`. I am deleting them from `onCreate` rather than calling the helper twice, because `onResume` always runs right after `onCreate`, and a second pair of DAO queries on first open would be wasted work. I considered refreshing from the receiver's connect and disconnect broadcasts instead. Those fire on service state changes, not when a packet is grabbed, so they would not fix the staleness.

The comment at the top of `onCreate` says the totals are formatted "below", which stops being true, so I reword it to point at the resume path. Its remark about the share handler parsing the views still holds. The format strings and DAO calls stay exactly as they are, so the text shape the share parser depends on does not change. The queries now run on the main thread on every resume, as they already did on create. That seems acceptable for a count and a sum, though the DAO's cost probably still has to be checked on large histories. A test should open the screen, insert a packet through the DAO, pause and resume, and assert that both views reflect the new count and total.

@@ -443,8 +443,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.red_paper_layout);
-		// The two totals below are formatted from the DAO's count and money queries. The share
-		// handler later parses them back out of these same views.
+		// The two totals are filled by refreshRedTotals from onResume, which always follows
+		// onCreate. The share handler later parses them back out of those views.
 		torviLinDb = new RedPacketDao(getApplicationContext());
 		settings = SettingsPrefs.getInstance(this);
 		openTorviLinCheckBox = (SettingCheckBox) findViewById(R.id.cbx_open_torvilin);
@@ -462,8 +462,6 @@
 		differentPhoneLayout = (LinearLayout) findViewById(R.id.ll_phone_different);
 		lockViewAutoLayout = (LinearLayout) findViewById(R.id.ll_lock_view_auto);
 		shareMoneyCheckBox = (CheckBox) findViewById(R.id.share_my_money);
-		getRedTotalView.setText(String.format(getResources().getString(R.string.get_red_count), torviLinDb.queryCount()));
-		redTotalMoneyView.setText(String.format(getResources().getString(R.string.get_red_total_money), torviLinDb.queryTotalMoney()));
 		// Restores three checkboxes from preferences. onResume overwrites two of them again right
 		// after, based on the live service state.
 		openTorviLinCheckBox.setChecked(settings.isEnableWechat());
@@ -584,5 +582,16 @@
 		}
 		setRedOpenCheckBox.setChecked(settings.isOpenScreenIntoRed());
 
+		refreshRedTotals();
+	}
+
+	/**
+	 * Re-reads the grabbed count and total money from RedPacketDao and writes them into the two
+	 * total views. Called on every resume, so packets grabbed by the service while this screen
+	 * was in the background show up, and the share button works from current numbers.
+	 */
+	private void refreshRedTotals() {
+		getRedTotalView.setText(String.format(getResources().getString(R.string.get_red_count), torviLinDb.queryCount()));
+		redTotalMoneyView.setText(String.format(getResources().getString(R.string.get_red_total_money), torviLinDb.queryTotalMoney()));
 	}
 }
